The map sheet can only open at full height. Its collapsed and full heights are the same, so it always covers the whole screen, and the title bar's handle shows the half state whatever the sheet does. Let a subclass override getCollapsedHeightRatio to open the sheet at part of the full height and let the user drag it up to full. The handle should follow the height the sheet rests at, the content should fit the visible part, and sliding the title down on an expanded sheet should return it to the lower height before dismissing. Dialogs that do not override it must behave as now.

The sheet has one height in practice. setupBottomSheet gives the bottom sheet frame getHeight() as its layout height and then passes the same getHeight() to setPeekHeight. BottomSheetBehavior already distinguishes a collapsed and an expanded state, but with equal values both put the sheet in the same place. On a screen where getHeight() is 2400, the peek height is 2400 too, and nothing of what lies behind the dialog stays in view.

The title bar shows that a second height was at least half expected. The code calls setStateIndicatorHalf(true) right after setting the peek height, and nothing near it ever passes false. A handle that claims a half state while the sheet covers everything is harmless only because there is no other state to tell it apart from. Once a real lower height exists, that call has to depend on where the sheet rests.

I make the lower height something a subclass asks for. AutoNavigationMapDialog extends this class and supplies its own layout, and a map layout probably keeps controls near its bottom edge. Opening every dialog lower by default would alter screens whose layouts were designed for the full height. So getCollapsedHeightRatio returns 1f in the base class, and any subclass that leaves it alone still gets a peek height of getHeight(), a handle in the half state, and a title slide that dismisses.

The ratio counts only when it is strictly between 0 and 1. At 1 or above, the lower height would meet or pass the full one; at 0 or below, the sheet would open with nothing showing. NaN fails both comparisons. All of these fall back to the full height, which is a safer reading of a bad value than an exception in onStart. With a full height of 2400 and a ratio of 0.6f, the peek height becomes 1440; with 1f it stays 2400, exactly what the present call passes.

The frame keeps the full height even while the sheet is collapsed, because the behaviour needs that extent to slide up into. This means that at 2400 and 1440 the lowest 960 pixels of the frame sit below the screen edge, and anything anchored to the bottom of the content would be out of reach. I therefore add the hidden height to the bottom padding of mContentView while the sheet rests low, and take it away when it rests at full height. Shrinking the frame instead would remove the room to expand.

I keep the padding as an amount added on top of whatever the view already has, not as a remembered original value. AutoNavigationMapDialog does its own work after super.onViewCreated, and another subclass could well set padding there; a value stored earlier would wipe that out. With 48 pixels of its own, the content goes to 1008 when collapsed at 1440 of 2400, back to 48 when expanded, and to 1008 again on the next collapse. The added amount returns to zero in onViewCreated, because a recreated view starts without it. This relies on the content filling the frame, which is probably the case for a dialog's content view but should be checked for each layout that opts in.

Handle and padding change only when the sheet comes to rest. The behaviour also reports dragging, settling and hidden, and applyRestingState ignores those. Following onSlide would give a smoother transition, but it would lay out the map content again on each frame of a drag, which is a poor trade for a view that is expensive to size. The cost of my choice is that content grows into the new space at the end of the movement and not during it.

The title slide needs the remembered resting state and not the momentary one. If the user pulls the title of an expanded sheet, the behaviour may already report dragging by the time the slide listener runs, so asking getState() at that point could answer neither expanded nor collapsed and the sheet would be dismissed from full height. With sheetExpanded still true from the last rest, the listener sends the sheet to its collapsed state. A second slide finds the flag false and dismisses. For a sheet with one height the flag is never set, so the slide dismisses as it does today.

setupBottomSheet runs on every onStart, so coming back from the background passes through it again. Keeping the unconditional setStateIndicatorHalf(true) would flip the handle to half on a sheet the user had left expanded. Reading behavior.getState() at that point corrects both the handle and the padding. It also covers recreation, since the behaviour probably restores its own state along with the dialog before onStart, so I store nothing extra in the instance state; a rotation of an expanded sheet is worth trying on a device.

For listening I use addBottomSheetCallback and not the older setter, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is swiped away, and replacing that would break the swipe. The single callback instance is registered in onStart through setupBottomSheet and removed in onStop, so repeated starts do not pile up registrations and a stopped dialog does not touch its title view. The null check in onStop is needed because behavior is assigned only when the sheet frame is found. The additive method must exist in the Material version the project builds with, which I expect but need to confirm.

What still needs trying by hand is the interplay of gestures. The title view detects its own slide and the behaviour intercepts vertical drags, so for an opted-in dialog I want to see that dragging the title up expands the sheet and that releasing a downward slide leaves it collapsed. A map that pans under the finger may also compete with the sheet, though that competition does not originate here.

Tests should pin down the default first: with no override, the peek height equals getHeight(), the handle is half, the content's padding is untouched and a slide dismisses. With a ratio of 0.6f they should check the 1440 peek height, the 960 of added padding, the handle after an expand and after a collapse, and that a stop and start on an expanded sheet keeps it shown as expanded without doubling the padding. Ratios of 0f, 1f and 1.5f should all give the full height.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog for the map picker. onCreateView applies the window animation and
  * inflates the layout from getLayoutId, which subclasses may override, and onViewCreated wires the
- * title bar. Each onStart sets the height to the screen height in pixels and makes that the
- * sheet's peek height, so the sheet opens at full height. onCreate finishes the host activity when
- * DepLibHelper.libsReady is false.
+ * title bar. Each onStart sets the height to the screen height in pixels. The sheet opens at the
+ * part of it given by getCollapsedHeightRatio, by default all of it; a sheet that opens lower can be
+ * dragged up to full height. onCreate finishes the host activity when DepLibHelper.libsReady is
+ * false.
  */
 package com.huawei.wisescenario.dialog.map.fragment;
 
@@ -32,6 +33,22 @@
     public BottomSheetBehavior<FrameLayout> behavior;
     public View mContentView;
     public MapTitleView titleView;
+    // Whether the sheet last rested at full height; only ever true when it also has a lower height.
+    private boolean sheetExpanded;
+    // The part of mContentView's bottom padding that makes up for the area below the screen edge.
+    private int addedBottomPadding;
+    private final BottomSheetBehavior.BottomSheetCallback restingStateCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View sheet, int newState) {
+                    applyRestingState(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View sheet, float slideOffset) {
+                    // Only the resting heights matter, not the way between them.
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +71,8 @@
      */
     public void setupBottomSheet() {
         // Resizes only a Material BottomSheetDialog. Its design_bottom_sheet frame gets
-        // getHeight() as both layout height and peek height, so collapsed and full height match.
+        // getHeight() as layout height and the collapsed height as peek height; the two match unless
+        // a subclass overrides getCollapsedHeightRatio.
         // titleView is already set by onViewCreated, which runs before onStart.
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -70,11 +88,55 @@
                         bottomSheet.setLayoutParams(layoutParams);
                     }
                     behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(getHeight());
-                    titleView.setStateIndicatorHalf(true);
+                    behavior.setPeekHeight(getCollapsedHeightInPx());
+                    if (getCollapsedHeightInPx() < getHeight()) {
+                        behavior.addBottomSheetCallback(restingStateCallback);
+                        // The sheet may already be expanded when the dialog starts again.
+                        applyRestingState(behavior.getState());
+                    } else {
+                        titleView.setStateIndicatorHalf(true);
+                    }
                     titleView.getStateIndicator().getLayoutParams().width = ScenarioUtils.dpToPx(64f);
                 }
             }
+        }
+    }
+
+    /**
+     * Part of the full height the sheet opens at. A value between 0 and 1, both excluded, gives the
+     * sheet a lower resting height; any other value keeps it at full height only.
+     */
+    public float getCollapsedHeightRatio() {
+        return 1f;
+    }
+
+    private int getCollapsedHeightInPx() {
+        float ratio = getCollapsedHeightRatio();
+        return ratio > 0f && ratio < 1f ? Math.round(getHeight() * ratio) : getHeight();
+    }
+
+    private void applyRestingState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            // Dragging, settling or hidden: keep what the last resting height called for.
+            return;
+        }
+        sheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        titleView.setStateIndicatorHalf(!sheetExpanded);
+
+        // The frame keeps its full height, so a collapsed sheet reaches below the screen edge.
+        int hiddenHeight = sheetExpanded ? 0 : getHeight() - getCollapsedHeightInPx();
+        int paddingBottom = mContentView.getPaddingBottom() - addedBottomPadding + hiddenHeight;
+        addedBottomPadding = hiddenHeight;
+        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(), paddingBottom);
+    }
+
+    private void collapseOrDismiss() {
+        if (sheetExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            dismiss();
         }
     }
 
@@ -104,6 +166,14 @@
         setupBottomSheet();
     }
 
+    @Override
+    public void onStop() {
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(restingStateCallback);
+        }
+        super.onStop();
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -114,7 +184,9 @@
         // Clicks on the title view go to onClick, which subclasses implement.
         titleView.setOnClickListener(this);
         SceneWindowStyleUtils.getInstance().applyBackground(mContentView, ScenarioUtils.dpToPx(32f));
-        // Sliding the title bar down dismisses the dialog.
-        titleView.setOnSlideDownListener(this::dismiss);
+        // A new content view has none of the added padding yet.
+        addedBottomPadding = 0;
+        // Sliding the title bar down collapses an expanded sheet, otherwise dismisses the dialog.
+        titleView.setOnSlideDownListener(this::collapseOrDismiss);
     }
 }
